The timestamp handling in Tile is hard to follow. Each of the three timestamps (expiry, start and end) is stored as a string and parsed on every read. The parse call is repeated in three getters, but only one of them carries the note explaining that it parses on every call. The setters are scattered: the expiry setter sits among the provider accessors, and the start and end setters sit below the time-range check. I'd like each timestamp's reading and writing kept together and the shared parsing policy stated once. No behaviour, names or serialized fields should change.

Today the class keeps three time values as raw strings: mExpiresAt, mStartsAt and mEndsAt. getExpirationDate, getStartsAt and getEndsAt each hand their field straight to AppUtils.parseDateTime. The Javadoc that says the value is parsed on each call, and that null or malformed input depends on AppUtils.parseDateTime, is attached only to getExpirationDate. Nothing says the other two behave the same way, although they do.

The writers are spread across the class. setExpiresAt sits after setLocalProvider, between the provider accessors and the ID overrides. setStartsAt and setEndsAt come after hasTimeRange, just above equals. Anyone tracing how a start time gets in and comes out has to jump across the provider and ID accessors. The class has no single spot that describes its timestamp contract.

I want two simplifications. First, the three calls to AppUtils.parseDateTime should go through one private static helper, parseTimestamp. The note about per-call parsing and null or malformed input then sits on that helper. There it covers all three getters instead of one. Second, each getter should sit beside its setter, with hasTimeRange right after the start and end pair. The two fields it checks are then read, written and tested in one stretch.

I considered caching the parsed DateTime values, which the repeated parsing might seem to invite. That would change behaviour. Gson writes the string fields directly without going through the setters, so a cache would need invalidation, or it would risk going stale after deserialization. The current comment also explicitly describes not caching. I also considered rewriting hasTimeRange to test the parsed values for null. That ties its result to whatever AppUtils.parseDateTime does with malformed input. Today a malformed but present string still counts as a bound, and I keep that. hasTimeRange stays on the raw strings, and its comment stays as it is.

I'm deliberately leaving the field declarations where they are. mExpiresAt is declared last among the fields and has no SerializedName. Gson writes fields in declaration order, and tiles may well be persisted or compared as JSON somewhere. Moving the field buys nothing for this cleanup and could alter serialized output. Only the methods move. The transient field and the serialized names are untouched, so the stored format is unchanged.

Public names and signatures stay the same. TileCallback probably still calls tile.setExpiresAt with the server's string, and that method keeps its exact signature, only in a new position. getStartsAt, getEndsAt, getExpirationDate, setStartsAt and setEndsAt keep their signatures too. The helper is private and static, so subclasses and callers never see it. Code that stores tiles in sets or maps relies on equals and hashCode, which I don't touch.

As an example, take a tile where setStartsAt gets "2020-01-01T00:00:00Z" and setEndsAt is never called. Today getStartsAt returns AppUtils.parseDateTime("2020-01-01T00:00:00Z"), getEndsAt returns AppUtils.parseDateTime(null), and hasTimeRange is false because mEndsAt is null. Afterwards getStartsAt returns parseTimestamp of the same string, which returns that same AppUtils.parseDateTime result. getEndsAt likewise yields AppUtils.parseDateTime(null), and hasTimeRange is still false. With setExpiresAt("garbage"), getExpirationDate gives whatever AppUtils.parseDateTime makes of "garbage", exactly as now, because the helper adds no logic of its own.

Edge cases are few because the helper is a pure pass-through. It catches nothing and supplies no default, so any exception AppUtils.parseDateTime raises for bad input still reaches the caller unchanged. A null field still reaches the parser as null. Parsing still happens on every call, so a value Gson writes directly into the field is picked up on the next read, as before.

The class header comment says the start and end times are parsed on every read through AppUtils.parseDateTime. That stays true, but I'll reword it to mention the expiry time alongside them and the single helper they share. The Javadoc that now sits on getExpirationDate moves to the helper. Otherwise its wording would suggest expiry parsing is special when it isn't. The hasTimeRange comment moves with the method unchanged.

A test should pin down that each getter matches AppUtils.parseDateTime of the string given to its setter, for a valid timestamp, for null and for a malformed string. It should also check that hasTimeRange is true only when both start and end are set, including the case of a present but malformed bound. Finally, a Gson round trip should produce the same JSON keys in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one map tile: a geohash cell, a provider ID and the map items Gson parses from JSON. The
- * optional start and end times are kept as strings and parsed on every read through
- * AppUtils.parseDateTime. mLocalProvider is transient and set locally, while mExpiresAt has no
- * SerializedName, so Gson maps it under its own field name. Equality and hashing use only the ID,
- * so two tiles with the same ID match in sets and maps whatever their contents.
+ * optional start and end times, like the expiry time, are kept as strings and parsed on every
+ * read through one private helper that wraps AppUtils.parseDateTime. mLocalProvider is transient
+ * and set locally, while mExpiresAt has no SerializedName, so Gson maps it under its own field
+ * name. Equality and hashing use only the ID, so two tiles with the same ID match in sets and
+ * maps whatever their contents.
  */
 package com.rennofen.model.v2.pojo;
 
@@ -64,20 +65,44 @@
         mMapItemList = itemList;
     }
 
-    /**
-     * Parses on each call rather than caching the result; what a null or malformed string gives
-     * depends on AppUtils.parseDateTime.
-     */
     public DateTime getExpirationDate() {
-        return AppUtils.parseDateTime(mExpiresAt);
+        return parseTimestamp(mExpiresAt);
+    }
+
+    public void setExpiresAt(String date) {
+        mExpiresAt = date;
     }
 
     public DateTime getStartsAt() {
-        return AppUtils.parseDateTime(mStartsAt);
+        return parseTimestamp(mStartsAt);
+    }
+
+    public void setStartsAt(String startsAt) {
+        mStartsAt = startsAt;
     }
 
     public DateTime getEndsAt() {
-        return AppUtils.parseDateTime(mEndsAt);
+        return parseTimestamp(mEndsAt);
+    }
+
+    public void setEndsAt(String endsAt) {
+        mEndsAt = endsAt;
+    }
+
+    /**
+     * True only when both bounds are present; a tile with just one bound counts as having no
+     * range.
+     */
+    public boolean hasTimeRange() {
+        return mStartsAt != null && mEndsAt != null;
+    }
+
+    /**
+     * Shared by all three timestamp getters. Parses on each call rather than caching the result;
+     * what a null or malformed string gives depends on AppUtils.parseDateTime.
+     */
+    private static DateTime parseTimestamp(String value) {
+        return AppUtils.parseDateTime(value);
     }
 
     public Provider getLocalProvider() {
@@ -88,10 +113,6 @@
         mLocalProvider = provider;
     }
 
-    public void setExpiresAt(String date) {
-        mExpiresAt = date;
-    }
-
     @Override
     public String getId() {
         return mId;
@@ -100,22 +121,6 @@
     @Override
     public void setId(String id) {
         mId = id;
-    }
-
-    /**
-     * True only when both bounds are present; a tile with just one bound counts as having no
-     * range.
-     */
-    public boolean hasTimeRange() {
-        return mStartsAt != null && mEndsAt != null;
-    }
-
-    public void setStartsAt(String startsAt) {
-        mStartsAt = startsAt;
-    }
-
-    public void setEndsAt(String endsAt) {
-        mEndsAt = endsAt;
     }
 
     @Override
